Every preference setter in PlayerRepositoryImpl writes to the local config source each time it is called, even when the same value was saved a moment ago and is still stored. These writes run on the caller's thread, so a player screen that repeats its speed, mute or language choice pays for storage work that changes nothing. Repeated identical saves should no longer reach storage. The first save of a value through a repository instance must still be written, even if it matches a default, and a value changed elsewhere must still be overwritten. Reads must stay uncached.

Each setter here is a plain delegation. saveDefaultPlaybackSpeed passes speedValue straight to savePlaybackSpeed, and the subtitle, audio, video format, MIME type and mute setters do the same with their own source methods. None of them looks at what is already stored. The comment above the first setter also says that no dispatcher is applied, so whatever the local source does to store a value starts on the caller's thread.

That matters because these are settings a player UI tends to push repeatedly. A speed control or a track selector can easily report the selection it already has, and the mute flag can be saved again whenever a player view is set up again. I infer those call patterns from the kind of settings involved, and I have no measurement of them. What the code does show is that every repeat costs a full write, although the stored result is the same.

The tempting answer is to cache the values in the repository and serve reads from memory as well. I reject that, because the header comment promises that getters keep no cache and return whatever the local source holds at that moment. Other code can probably write to the same source, and a read cache would then return stale settings. The getters therefore stay as they are, and only the writes become cheaper.

The next simplest answer is to compare the incoming value with the source's current value and return when they are equal. This has a subtle flaw: a getter such as defaultSportAudioLanguage probably returns a fallback when nothing has been saved. If the user explicitly picks that same language, the comparison would skip the write and the choice would never be stored. If the fallback changed later, the user's choice would silently change with it.

So I require two conditions before skipping. This repository instance must already have written the same value, and the source must still return it. The first condition means that an explicit choice reaches storage at least once per instance, whatever the fallback is. The second means that a write made by another class, or by another repository instance, is noticed, and the next save goes through as it does today.

I put that rule in one small private generic class, SettingWriter, with one instance per setting. Seven setters need the same check, and spelling it out in each would invite one of them to drift. Its save function takes the value, a lambda that reads the stored value and a lambda that performs the write. The read sits on the right of the &&, so it runs only when the value equals lastWritten. A save whose value differs from lastWritten costs one extra comparison and no extra read.

Take playback speed with 1.0f in the source and a fresh repository. Calling saveDefaultPlaybackSpeed(1.5f) twice currently calls savePlaybackSpeed twice. With SettingWriter, the first call finds lastWritten null, writes 1.5f and remembers it. The second call finds 1.5f in both lastWritten and the source, and returns without writing. If something else then stores 1.0f directly, a third call with 1.5f matches lastWritten but not the source, so it writes 1.5f, exactly as the present code would.

Order matters inside save when the write fails. lastWritten is assigned only after write returns, so an exception from the source still reaches the caller and leaves the earlier remembered value in place. A retry with the new value is therefore attempted. Equality is also safe in the awkward cases. Float is compared through the generic equals, so NaN matches itself, and a VideoFormat without value equality would at worst be written again as it is now. If the source adjusts a value while storing it, the comparison with the stored value fails and the write simply happens again.

The setters may be called from several threads, so lastWritten is volatile, but I do not add a lock. Suppose two concurrent saves leave the source holding 2.0f while lastWritten says 1.5f. A later save of 1.5f fails the stored check and is written, and a later save of 2.0f fails the lastWritten check and is written too. A stale hint can therefore cost one redundant write, but it cannot on its own cause a needed write to be dropped.

Callers keep the same constructor and the same method signatures, and the DI module, which builds the repository from its two data sources, needs no change. The one visible difference is that the local source no longer receives an identical repeated save. If some code observes each call to the source instead of the value, it would see fewer events, so that still has to be checked. One narrow case remains: if the source is cleared while the repository lives and its fallback equals the last written value, a repeated save is skipped, although reads still return the requested value. The header comment also has to change, since it says that setters delegate directly.

Tests should use a fake config source that counts writes. They should pin that two identical saves produce one write, and that a first save equal to the fallback is still written. They should also check that a value changed directly in the fake is overwritten by the next save, and that a write that throws is attempted again on the following call. Running the repeated-save case against all seven setters would catch a stored lambda that reads the wrong property, which is the easiest mistake to make here, particularly between the movie and sport audio languages.

@@ -2,8 +2,9 @@
  * Lets the player end DRM sessions through the remote source and read or write playback
  * preferences through the local config source. Each of the two clearing methods wraps one remote
  * call in a cold flow that emits one result on the injected dispatcher, which defaults to IO.
- * Preference getters and setters delegate directly and keep no cache, so every read returns
- * whatever the local source holds at that moment.
+ * Preference getters delegate directly and keep no cache, so every read returns whatever the local
+ * source holds at that moment. Preference setters skip the write when this instance has already
+ * saved the same value and the local source still returns it.
  */
 package com.misazo.player.data.repository
 
@@ -27,6 +28,15 @@
     private val remoteDataSource: StreamsRemoteDataSource,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : PlayerRepository {
+
+    // One writer per setting, so that a repeated save of one never affects another.
+    private val movieSubtitleLanguageWriter = SettingWriter<String>()
+    private val playbackSpeedWriter = SettingWriter<Float>()
+    private val videoFormatWriter = SettingWriter<VideoFormat>()
+    private val audioMimeTypeWriter = SettingWriter<String>()
+    private val movieAudioLanguageWriter = SettingWriter<String>()
+    private val sportAudioLanguageWriter = SettingWriter<String>()
+    private val playerMuteFlagWriter = SettingWriter<Boolean>()
 
     /**
      * Nothing is requested until the flow is collected, and each new collection repeats the remote
@@ -53,21 +63,34 @@
 
     /**
      * No dispatcher is applied to the setters and getters, so local storage is touched on the
-     * caller's thread.
+     * caller's thread. The setters go through a SettingWriter to keep repeated identical saves
+     * from writing again.
      */
     override fun saveDefaultMovieSubtitleLanguage(languageValue: String) {
-        configLocalDataSource.saveDefaultMovieSubtitleLanguage(languageValue = languageValue)
+        movieSubtitleLanguageWriter.save(
+            value = languageValue,
+            stored = { configLocalDataSource.defaultMovieSubtitleLanguage },
+            write = { configLocalDataSource.saveDefaultMovieSubtitleLanguage(languageValue = languageValue) }
+        )
     }
 
     override fun saveDefaultPlaybackSpeed(speedValue: Float) {
-        configLocalDataSource.savePlaybackSpeed(speedValue = speedValue)
+        playbackSpeedWriter.save(
+            value = speedValue,
+            stored = { configLocalDataSource.playbackSpeed },
+            write = { configLocalDataSource.savePlaybackSpeed(speedValue = speedValue) }
+        )
     }
 
     // the player settings kept on the device
     override fun getDefaultVideoFormat(): VideoFormat = configLocalDataSource.defaultVideoFormat
 
     override fun saveDefaultVideoFormat(formatValue: VideoFormat) {
-        configLocalDataSource.saveDefaultFormat(formatValue)
+        videoFormatWriter.save(
+            value = formatValue,
+            stored = { configLocalDataSource.defaultVideoFormat },
+            write = { configLocalDataSource.saveDefaultFormat(formatValue) }
+        )
     }
 
     override fun getDefaultPlaybackSpeed(): Float = configLocalDataSource.playbackSpeed
@@ -75,7 +98,11 @@
     override fun getDefaultAudioMimeType(): String = configLocalDataSource.defaultAudioMimeType
 
     override fun saveDefaultAudioMimeType(mimeTypeValue: String) {
-        configLocalDataSource.saveDefaultAudioMimeType(mimeTypeValue)
+        audioMimeTypeWriter.save(
+            value = mimeTypeValue,
+            stored = { configLocalDataSource.defaultAudioMimeType },
+            write = { configLocalDataSource.saveDefaultAudioMimeType(mimeTypeValue) }
+        )
     }
 
     override fun getDefaultMovieSubtitleLanguage(): String = configLocalDataSource.defaultMovieSubtitleLanguage
@@ -83,13 +110,21 @@
     override fun getDefaultMovieAudioLanguage(): String = configLocalDataSource.defaultMovieAudioLanguage
 
     override fun saveDefaultMovieAudioLanguage(languageValue: String) {
-        configLocalDataSource.saveDefaultMovieAudioLanguage(languageValue)
+        movieAudioLanguageWriter.save(
+            value = languageValue,
+            stored = { configLocalDataSource.defaultMovieAudioLanguage },
+            write = { configLocalDataSource.saveDefaultMovieAudioLanguage(languageValue) }
+        )
     }
 
     override fun getDefaultSportAudioLanguage(): String = configLocalDataSource.defaultSportAudioLanguage
 
     override fun saveDefaultSportAudioLanguage(languageValue: String) {
-        configLocalDataSource.saveDefaultSportAudioLanguage(languageValue)
+        sportAudioLanguageWriter.save(
+            value = languageValue,
+            stored = { configLocalDataSource.defaultSportAudioLanguage },
+            write = { configLocalDataSource.saveDefaultSportAudioLanguage(languageValue) }
+        )
     }
 
     /**
@@ -104,6 +139,27 @@
      * The saved flag is what getPlayerMuteFlag returns on later reads.
      */
     override fun savePlayerMuteFlag(isMute: Boolean) {
-        configLocalDataSource.savePlayerMuteFlag(isMute)
+        playerMuteFlagWriter.save(
+            value = isMute,
+            stored = { configLocalDataSource.playerMuteFlag },
+            write = { configLocalDataSource.savePlayerMuteFlag(isMute) }
+        )
     }
 }
+
+/**
+ * Writes one setting and remembers the last value written, so that an identical save is skipped
+ * while the local source still returns that value.
+ */
+private class SettingWriter<T : Any> {
+
+    // Only a hint: the stored value is compared as well, so a change made elsewhere is noticed.
+    @Volatile
+    private var lastWritten: T? = null
+
+    fun save(value: T, stored: () -> T, write: () -> Unit) {
+        if (value == lastWritten && value == stored()) return
+        write()
+        lastWritten = value
+    }
+}
